Each of the 61 constants is made by one of three factories from an int selector, but the fields are numbered in a scrambled order. Some selectors sit ahead of their run, DefaultsFactory selector 1 is parked in the last field, and ValueFactory 21 sits in the middle of the defaults. Today a caller who knows the factory and selector has to read this file to find the matching field. I want callers to get a constant by factory and selector directly, still built lazily and only once. A selector a factory does not take should fail clearly instead of returning something arbitrary.

The class holds 61 public static Lazy fields. Each wraps a factory object, either ValueFactory, VehicleOptionFactory or DefaultsFactory, built with an int selector. The header comment gives the selector ranges: 10 to 29 for ValueFactory, 0 to 29 for VehicleOptionFactory and 0 to 10 for DefaultsFactory, each used exactly once. It also admits the fields are not numbered in selector order. The comment on lazyValue4 tells the reader to find a selector by its argument rather than its field number. In practice that means scanning sixty-one declarations by eye.

The cause is only layout. The selectors are covered completely, but the field names carry no information about them. ValueFactory 24 is in lazyValue3, while its neighbours 23 and 25 are in lazyValue30 and lazyValue31. VehicleOptionFactory 18 is in lazyValue5. DefaultsFactory 1 is in lazyValue61. Any code that starts from a factory and a selector, which is how the constants are defined, has to hard-code this mapping itself, and every such copy can drift.

I don't want to renumber the fields. They are public and other code probably refers to them by name, so renaming or reordering them would break callers. A lookup on top of the existing fields is the better fit. I'll add three public static methods, valueFor, vehicleOptionFor and defaultsFor. Each takes a selector and returns that constant's getValue(). Behind them sit three private arrays of Lazy, one per factory, indexed by selector minus the factory's lowest selector. ValueFactory starts at 10, so its table has 20 slots. The other two start at 0, with 30 and 11 slots.

Dense arrays fit here better than a map. The ranges are contiguous and fully covered, so an array needs no boxing and no hashing. A map would also hide a missing selector until runtime, while a 20-, 30- or 11-slot literal can be checked against the selector list at a glance. The tables hold references to the existing Lazy instances rather than new ones. That matters because, as the comment above lazyValue61 notes, two Lazy instances for the same factory and selector would each build and cache their own object. The lookup must return exactly what the named field returns.

Static initialisation order is the main constraint. Java runs static initialisers in declaration order, so an array literal naming lazyValue61 must come after lazyValue61. Otherwise it would not compile, since Java rejects that forward reference. I'll place all three tables, and the private helper that indexes them, after the last field. I'll say in their comment that they must stay there. The public methods can go anywhere because they only run after class initialisation. I'll put them at the top of the class, where a reader looking for how to reach a constant will find them first.

The helper subtracts the first selector and checks the index against the table length. If it is out of range, it throws IllegalArgumentException naming the factory and the selector. Otherwise it calls getValue() on that slot. An out-of-range ValueFactory selector would otherwise surface as an ArrayIndexOutOfBoundsException with an index that no longer matches the caller's argument. Laziness is kept, because the lookup only calls getValue() on the one Lazy it picks. The factory still runs on first access under Kotlin's synchronized default mode, and later lookups or field reads return the cached object.

Here is one example. Today a caller who wants ValueFactory 21 has to find lazyValue11 by reading the file. With the new code, valueFor(21) computes index 21 minus 10, which is 11. Slot 11 of the ValueFactory table holds lazyValue11, so the call returns the same object as lazyValue11.getValue(). A second example: vehicleOptionFor(18) has index 18, that slot holds lazyValue5, and it matches lazyValue5.getValue(). For a bad selector, defaultsFor(11) gives index 11. That equals the table length of 11, so it throws "DefaultsFactory has no selector 11". valueFor(9) gives index -1 and throws "ValueFactory has no selector 9".

Several comments become false or stale, so I'll mend them. The comment above lazyValue1 says class loading builds only the Lazy wrappers and the factory objects. It now also builds the three small tables of references, which build nothing themselves, so I'll say that, and that a lookup builds only the constant asked for. The lazyValue4 comment's advice to find a selector by its argument should now point at the lookup. The lazyValue61 comment about duplicate fields gets one more sentence: the tables name exactly one field per selector, so a duplicate would be reachable only by name. The header gains a sentence saying constants can be looked up by selector.

The main risk is a wrong slot when I fill the tables. I'll build each one by walking selectors in order. For ValueFactory the order is lazyValue1, 20, 2, 21 to 28, 11, 29, 30, 3, then 31 to 35. For VehicleOptionFactory it is lazyValue36, 37, 12, 38, 39, 40, 4, 41 to 46, 13, 47 to 50, 5, 51 to 55, 14, then 56 to 60. For DefaultsFactory it is lazyValue6, 61, 7, 8, 9, 15, 10, 16, 17, 18, 19. Counting gives 20, 30 and 11 entries, matching the ranges in the header.

Nothing existing changes for callers. Every field keeps its name, type and initializer, and reading one still builds only its own object. The new methods return Object, since the fields use the raw Lazy type and getValue() on it yields Object. Callers cast just as they would after reading a field.

A test should pin down identity. For every selector in each range, the lookup should return the same object as getValue() on the field that wraps that selector. Pairs like 21 and lazyValue11, 18 and lazyValue5, and DefaultsFactory 1 and lazyValue61 are the likeliest to be misplaced. The test should also check one selector just below and just above each range, such as ValueFactory 9 and 30, VehicleOptionFactory -1 and 30, and DefaultsFactory -1 and 11. Each should throw IllegalArgumentException. Finally, a lookup should leave unrelated Lazy fields uninitialised, which isInitialized() can confirm.

@@ -4,6 +4,8 @@
  * synchronizes that first call, so each factory runs once and every later read returns the cached
  * object. ValueFactory takes the selectors 10 to 29, VehicleOptionFactory 0 to 29 and
  * DefaultsFactory 0 to 10, each exactly once, but the fields are not numbered in selector order.
+ * valueFor, vehicleOptionFor and defaultsFor look a constant up by its factory's selector and
+ * return the same cached object as the field that wraps that selector.
  */
 package com.bellavia;
 
@@ -11,16 +13,32 @@
 import kotlin.LazyKt;
 
 public abstract class LazyConstants {
+    /** Returns the ValueFactory constant for a selector from 10 to 29. */
+    public static Object valueFor(int selector) {
+        return lookup(VALUE_BY_SELECTOR, selector, 10, "ValueFactory");
+    }
+
+    /** Returns the VehicleOptionFactory constant for a selector from 0 to 29. */
+    public static Object vehicleOptionFor(int selector) {
+        return lookup(VEHICLE_OPTION_BY_SELECTOR, selector, 0, "VehicleOptionFactory");
+    }
+
+    /** Returns the DefaultsFactory constant for a selector from 0 to 10. */
+    public static Object defaultsFor(int selector) {
+        return lookup(DEFAULTS_BY_SELECTOR, selector, 0, "DefaultsFactory");
+    }
+
     /**
-     * Class loading builds only the Lazy wrappers and the factory objects, and reading one field
-     * does not build any other.
+     * Class loading builds only the Lazy wrappers, the factory objects and the selector tables
+     * below lazyValue61, which just hold references to those wrappers. Reading one field or
+     * looking up one selector does not build any other constant.
      */
     public static final Lazy lazyValue1 = LazyKt.lazy(new ValueFactory(10));
     public static final Lazy lazyValue2 = LazyKt.lazy(new ValueFactory(12));
     public static final Lazy lazyValue3 = LazyKt.lazy(new ValueFactory(24));
     /**
      * VehicleOptionFactory selectors 6 and 18 sit here and in the next field, ahead of the main
-     * run, so find a selector by its argument rather than by its field number.
+     * run, so reach a selector through vehicleOptionFor rather than by its field number.
      */
     public static final Lazy lazyValue4 = LazyKt.lazy(new VehicleOptionFactory(6));
     public static final Lazy lazyValue5 = LazyKt.lazy(new VehicleOptionFactory(18));
@@ -94,7 +112,37 @@
     public static final Lazy lazyValue60 = LazyKt.lazy(new VehicleOptionFactory(29));
     /**
      * Two fields with the same factory and selector would still be separate Lazy instances, each
-     * building and caching its own object.
+     * building and caching its own object. The selector tables below name exactly one field per
+     * selector, so such a duplicate would be reachable only by its field name.
      */
     public static final Lazy lazyValue61 = LazyKt.lazy(new DefaultsFactory(1));
+
+    /**
+     * Selector tables, indexed by selector minus the factory's lowest selector. They must stay
+     * below every field they name, since static fields are initialized in declaration order.
+     */
+    private static final Lazy[] VALUE_BY_SELECTOR = {
+        lazyValue1, lazyValue20, lazyValue2, lazyValue21, lazyValue22, lazyValue23, lazyValue24,
+        lazyValue25, lazyValue26, lazyValue27, lazyValue28, lazyValue11, lazyValue29, lazyValue30,
+        lazyValue3, lazyValue31, lazyValue32, lazyValue33, lazyValue34, lazyValue35
+    };
+    private static final Lazy[] VEHICLE_OPTION_BY_SELECTOR = {
+        lazyValue36, lazyValue37, lazyValue12, lazyValue38, lazyValue39, lazyValue40, lazyValue4,
+        lazyValue41, lazyValue42, lazyValue43, lazyValue44, lazyValue45, lazyValue46, lazyValue13,
+        lazyValue47, lazyValue48, lazyValue49, lazyValue50, lazyValue5, lazyValue51, lazyValue52,
+        lazyValue53, lazyValue54, lazyValue55, lazyValue14, lazyValue56, lazyValue57, lazyValue58,
+        lazyValue59, lazyValue60
+    };
+    private static final Lazy[] DEFAULTS_BY_SELECTOR = {
+        lazyValue6, lazyValue61, lazyValue7, lazyValue8, lazyValue9, lazyValue15, lazyValue10,
+        lazyValue16, lazyValue17, lazyValue18, lazyValue19
+    };
+
+    private static Object lookup(Lazy[] table, int selector, int first, String factory) {
+        int index = selector - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(factory + " has no selector " + selector);
+        }
+        return table[index].getValue();
+    }
 }
